When a submitted song list fails validation, the caller only gets `false`, with no hint of which position was wrong or what was expected there. Graders and students then have to compare the whole list by hand against the top ten, extras and revision. A list with more entries than the helper selected does not fail cleanly either: it crashes with an index error. Callers should be able to ask for the first failing index, through `findMismatch`, and for a readable explanation, through `describeMismatch`. Overlong lists should simply count as invalid. Valid lists must keep passing exactly as today.

Today `validate` walks the caller's list and compares each entry with `laguTerpilih.get(i == 1 ? laguTerpilih.size() - 1 : i)`. It returns `false` at the first difference and `true` if the loop finishes, so an empty list passes. That comparison is the whole definition of the expected order. The special case at index 1, where the revision replaces the title normally found there, lives inline in the loop condition. Because the result is a bare boolean, everything the loop knew at the moment it stopped is discarded: the index, the expected title and the title actually found.

There is a second problem in the same line. The loop is bounded only by `list.size()`, and nothing checks `i` against `laguTerpilih.size()`. A list longer than the selection reaches `laguTerpilih.get(i)` with an index past the end and throws `IndexOutOfBoundsException` instead of reporting the list as wrong. In the program, callers build their lists from `getTopTen`, `getExtras` and `getRevision`, so an extra stray entry is exactly the kind of mistake a student would make. It should produce an answer, not a crash.

I want the expected title for a position to be computed in one place. I am pulling the ternary into a small private `expectedAt(int i)` and moving the existing "position 1" comment with it, so the rule cannot drift between the checker and the message builder. Then a public `findMismatch(ArrayList list)` holds the loop. It returns the first failing index, or -1 when every entry matches. An index at or beyond `laguTerpilih.size()` counts as a mismatch before `expectedAt` is ever called. `validate` becomes `findMismatch(list) == -1`, which keeps the `@Override` signature, the empty-list behaviour and the result for every list that fits within the selection. The one difference is that overlong lists now yield `false`, which the task asks for. On top of that, `describeMismatch` returns `null` for a passing list. Otherwise it returns a sentence naming the index together with either the expected and found titles or, past the end, the unexpected extra entry.

I considered having `validate` return something richer, or throw an exception carrying the details. Both would break the interface contract and the existing callers, which assert on a boolean. Keeping the boolean and adding two query methods is the smallest change that leaves those calls compiling and behaving the same. I am keeping the comparison as `list.get(i).equals(...)` rather than flipping it. A null entry therefore still throws as it does now, and this change touches nothing beyond the length case. The raw `ArrayList` parameter type matches the existing `validate` signature, so I use it for the new methods too. The messages say "Index" and count from zero, like the header comment's "slot 1".

Here is a concrete case with 13 selected titles. A list built from the top ten plus the two extras, without putting the revision at index 1, fails today at i = 1 with plain `false`. With the new lines, `findMismatch` returns 1 and `describeMismatch` reads "Index 1: expected" followed by the revision and "but found" followed by `laguTerpilih.get(1)`. Take instead the top ten with the revision at index 1, the extras at 10 and 11, the revision at 12 and one more title at 13. Today that list reaches `laguTerpilih.get(13)` and throws. Afterwards `findMismatch` returns 13, `validate` returns `false` and the description calls the entry at index 13 an unexpected extra.

A 13-entry list ending with the revision at index 12 still passes, because `expectedAt(12)` is `laguTerpilih.get(12)`, the last title. The header comment at the top of the class describes the slices and `validate` only, so I am extending it to mention the two new reporting methods and the fact that entries beyond the selection count as wrong.

Tests should pin down a few things. A valid list gives -1 and `null`. The unmodified top-ten-plus-extras list gives index 1. Appending one arbitrary string to a valid list gives its index and `validate` false, without an exception. An empty list still validates.

@@ -1,7 +1,9 @@
 /*
  * Picks a random run of distinct song titles once per instance and serves fixed slices of it: the
  * first ten as the top ten, the last as the revision, and those between as extras. validate checks
- * a caller's list against that same order, with slot 1 swapped for the revision.
+ * a caller's list against that same order, with slot 1 swapped for the revision. findMismatch and
+ * describeMismatch report where a list first departs from that order; entries beyond the selected
+ * titles count as wrong rather than failing.
  */
 package com.obvovex;
 
@@ -34,6 +36,11 @@
         }
     }
 
+    private String expectedAt(int i) {
+        // position 1 is expected to hold the revision (last selected song)
+        return laguTerpilih.get(i == 1 ? laguTerpilih.size() - 1 : i);
+    }
+
     @Override
     public String getRevision() {
         return laguTerpilih.get(laguTerpilih.size() - 1);
@@ -54,11 +61,30 @@
     @Override
     public boolean validate(ArrayList list) {
         // An empty list passes.
+        return findMismatch(list) == -1;
+    }
+
+    /**
+     * Returns the index of the first entry in list that differs from the expected order, or -1
+     * when every entry matches. Entries past the last selected title count as mismatches.
+     */
+    public int findMismatch(ArrayList list) {
         for (int i = 0 ; i < list.size() ; i++) {
-            // position 1 is expected to hold the revision (last selected song)
-            if (!list.get(i).equals(laguTerpilih.get(i == 1 ? laguTerpilih.size() - 1 : i)))
-                return false;
+            if (i >= laguTerpilih.size() || !list.get(i).equals(expectedAt(i)))
+                return i;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Explains why list fails validate, or returns null when it passes.
+     */
+    public String describeMismatch(ArrayList list) {
+        int i = findMismatch(list);
+        if (i == -1)
+            return null;
+        if (i >= laguTerpilih.size())
+            return "Index " + i + ": unexpected extra entry \"" + list.get(i) + "\"";
+        return "Index " + i + ": expected \"" + expectedAt(i) + "\" but found \"" + list.get(i) + "\"";
     }
 }
